The call history dialog tells the user that there is no data in situations where it simply does not know. A timeout, a lost connection, an error answer from the server and an unreadable response all end in the same no-data text as a call that has no recorded activities, and a history that could only be read in part is shown as if it were complete. Users should be told, in Portuguese, what went wrong, or that the list is incomplete, so they know to try again. A history that is really empty should look as it does today.

The problem is that failure has no representation of its own here. The background task hands over a single string, and the comment at the top of `doInBackground` says it plainly: an empty string means "no data". The catch at the end prints the exception's message to standard output and falls through to `return conteudo`, so whatever went wrong is forgotten by the time the UI thread takes over. From there on, a dead connection and a call with no activities are the same thing.

That matters because the two call for opposite reactions. If there are no activities, the user has the answer and moves on. If the request failed, the user should try again, but the screen has just asserted something false about the call. The comment in the finally block even admits it: the no-data text also shows after a failed request, since the list is then empty.

The comment about the empty string is also not quite right. `conteudo` grows line by line inside the try, and nothing resets it when a later step throws. Suppose two lines, "a" and "b", arrive and the connection then stalls until the read times out. Today the catch prints the message and the method returns "a\nb\n", a truncated reply that goes to the parser as though it were whole. I want a failed download to return the empty text always, with the reason kept beside it.

So the task gets a field, `mensagemErro`, which is null as long as nothing has failed. Writing it in the background method and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that fields set in the first are visible in the second. A small method, `registrarFalha`, logs the cause, stores the message and returns the empty text, so each failing path in the background method becomes one return statement and none can forget a step.

The alternative that the code suggests is to encode the failure in the returned string, with a prefix or a special value. I reject it because that string is the raw server response, and mixing a marker into it means the parser's side must tell the two apart. Changing the task's result type to a small holder class would be cleaner in theory, but it is more machinery than one optional message deserves.

The messages should say something the user can act on, so I separate the causes where the code can really tell them apart. `SocketTimeoutException` says the server took too long. Any other `IOException` says the server could not be reached and suggests checking the connection. The general `Exception` catch stays as the last one, with a neutral text, because advice about the connection would mislead when the fault is something else. The order matters to the compiler as well, since the timeout class is a subclass of `IOException`.

An error answer needs its own check. For a status of 400 or more, the platform's `getInputStream` throws an `IOException`, which would land in the connection message although the connection worked perfectly. I therefore read the response code right after `connect` and leave early when it is at least `HTTP_BAD_REQUEST`. I compare with that bound, not with 200 alone, so that any other answer that is accepted today continues to the reader.

With a concrete value: the server answers 500. Under the present lines, opening the reader throws, the message goes to standard output, `conteudo` is still "", and the user sees the no-data text. Under the new lines `codigoResposta` is 500, `registrarFalha` stores a text containing "(erro 500)", the method returns "", and the UI thread puts that text where the no-data text would have been.

Parsing is the second source of failure. Its catch in `onPostExecute` only logs, and then the finally block looks at nothing but the size of the list. If parsing breaks before any item is added, the user is told there is no data. If it breaks after two items, the no-data text is hidden and two rows are shown with no sign that anything is missing. The second case is arguably worse, since a short history looks entirely believable.

I keep the rows that were read, because partial information is useful and throwing it away would be a step back. What is added is the warning. With an empty list the message replaces the text of `textNaoHaDados`. With rows present I use a `Toast`, because I do not know that the layout leaves room for that text next to a filled list, and showing both could well put one over the other. In the example with two items, the two rows remain and a toast says that part of the history could not be read.

The log call in that catch has a weakness of its own. It passes `e.getMessage()` as the message, which may be null, and the platform's two-argument `Log.e` does not accept a null message. The exception raised there would escape from the catch after the finally block has run. Going through `registrarFalha` always supplies a real text and passes the exception along, so the log also gains the stack trace. For an error status there is no exception to pass, and a null throwable is allowed.

A successful answer with an empty body remains "no data". I do not know that the service never uses it for a call without activities, so calling it a failure would risk an alarm about nothing. In that case `mensagemErro` is null and the text view is not given a new text, so it shows what it shows today. The view's text is only overwritten on failure; since each load probably starts with a freshly inflated view, I see no need to restore it, though that is worth checking if a reload in place is ever introduced.

The messages are literals in this class. String resources would be their natural home, but those live outside it, and literals also avoid looking up resources through a fragment that may already be detached when the response arrives. The toast uses the `context` field for the same reason. `DetalheCorridaConcluidaDialog` builds this dialog with a context and a call code, and neither that constructor nor its meaning changes.

A test should pin down the distinction itself. An answer without activities gives the usual no-data text. A 500, a timeout before any data and a timeout after some lines each give an empty list and their own message, and in the last case the partial reply never reaches the parser. A response that breaks after two readable items gives two rows, a hidden text view and a toast. In every one of these cases the progress bar is turned off, because that call stays in the finally block ahead of the new decisions.

@@ -3,10 +3,11 @@
  * `onViewCreated` wires up the toolbar, the list and the no-data text, then
  * `getAtividadeChamadoConcluido` reads the current branch from the default preferences and starts
  * an `AsyncTask`. That task POSTs a small XML payload holding the branch and call codes and
- * returns the raw response text, which is empty on any failure. Back on the UI thread it parses
- * each `atividade` into a `ChamadoAtividade` and refills the shared `chamadoAtividades` list. Its
- * finally block hides the progress bar, toggles the no-data text and hands the list to the
- * adapter.
+ * returns the raw response text; when the request fails it returns an empty text and keeps a
+ * message saying why. Back on the UI thread it parses each `atividade` into a `ChamadoAtividade`
+ * and refills the shared `chamadoAtividades` list, keeping a message as well when the response
+ * cannot be read to the end. Its finally block hides the progress bar, tells the user about an
+ * empty history, a failure or an incomplete list, and hands the list to the adapter.
  */
 package br.com.midemex.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +38,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -176,6 +180,12 @@
      */
     private class requestAtividadeChamadoConcluido extends AsyncTask<String, Integer, String>{
 
+        /**
+         * What to tell the user when the request or the parsing fails; null while nothing has
+         * failed. Written in `doInBackground` or `onPostExecute`, read only in the latter.
+         */
+        String mensagemErro = null;
+
         int cdFilial;
         int cdChamado;
 
@@ -184,10 +194,21 @@
             this.cdChamado = cdChamado;
         }
 
+        /**
+         * Logs the cause, which may be null, and keeps the message for the user. Returns the empty
+         * text that `doInBackground` hands over when there is no response to parse.
+         */
+        private String registrarFalha(String mensagem, Exception causa) {
+            Log.e("CorridaAtividade", mensagem, causa);
+            mensagemErro = mensagem;
+            return "";
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // Stays an empty string if any step throws, and `onPostExecute` treats an empty string
-            // as "no data".
+            // Grows as the response is read. A failed step returns through `registrarFalha`
+            // instead, so a reply cut off halfway never reaches the parser, and an empty string
+            // means "no data" only while `mensagemErro` is null.
             String conteudo = "";
 
             try {
@@ -222,6 +243,15 @@
 
                 myConnection.connect();
 
+                // From 400 up the server refused or failed the request, so there is no history to
+                // read, although the connection itself worked.
+                int codigoResposta = myConnection.getResponseCode();
+                if (codigoResposta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return registrarFalha(
+                            "O servidor não conseguiu fornecer o histórico (erro " + codigoResposta
+                                    + "). Tente novamente mais tarde.", null);
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
 
                 String linha = "";
@@ -232,8 +262,16 @@
                     conteudo += linha + "\n";
                 }
 
+            } catch (SocketTimeoutException e) {
+                return registrarFalha(
+                        "O servidor demorou demais para responder. Tente novamente mais tarde.", e);
+            } catch (IOException e) {
+                return registrarFalha(
+                        "Não foi possível acessar o servidor. Verifique a conexão e tente novamente.", e);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                // Not a network problem, so the message gives no advice about the connection.
+                return registrarFalha(
+                        "Ocorreu um erro ao buscar o histórico. Tente novamente mais tarde.", e);
             }
 
             return conteudo;
@@ -306,18 +344,32 @@
                 }
 
             } catch (Exception e){
-                Log.e("CorridaAtividade", e.getMessage());
+                // The items read before the failure stay in the list, so the message depends on
+                // whether there are any.
+                if(chamadoAtividades.size() == 0){
+                    registrarFalha("Não foi possível ler o histórico recebido. Tente novamente mais tarde.", e);
+                } else {
+                    registrarFalha("Parte do histórico não pôde ser lida. A lista está incompleta.", e);
+                }
 
             } finally {
 
                 Utils.recycleViewProgressOff(progressBar, rvAtividadesCorridasConcluidas);
 
-                // The no-data text also shows after a failed request, since the list is then
-                // empty.
                 if(chamadoAtividades.size() == 0){
+                    // The layout's own no-data text is kept only when nothing failed; otherwise
+                    // the reason for the failure takes its place.
+                    if(mensagemErro != null){
+                        textNaoHaDados.setText(mensagemErro);
+                    }
                     textNaoHaDados.setVisibility(View.VISIBLE);
                 } else {
                     textNaoHaDados.setVisibility(View.GONE);
+                    // The rows occupy the screen, so the warning about an incomplete list goes in
+                    // a toast.
+                    if(mensagemErro != null){
+                        Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 listaAtividadeCorridaConcluidaAdapter.atualizarDados(chamadoAtividades);
